When the pay page links to a wallet app that is not installed on the phone, nothing visible happens. The tap is silently swallowed and the player is left looking at the same page with no idea why. Worse, the pay type later reported on success is already switched to that app's scheme even though the app never opened. The pay screen should tell the player that the required app is missing, so they can choose another way to pay. The reported pay type should only change when another app actually takes over the payment.

The WebView client in the pay screen treats every URL in three ways. A URL carrying the close marker finishes the screen. Anything starting with "http" loads in place. Everything else is taken to be a link into another app, usually a wallet.

For that last group, the present lines first assign the URL's scheme to JavaScriptObject.APP_PAY_TYPE. They then try startActivity with an ACTION_VIEW intent and catch any RuntimeException, only printing its stack trace. Finally they return true, so the WebView stays where it was.

The weak point is the case where no installed app handles the scheme. startActivity then throws ActivityNotFoundException, and it lands in that catch. The player gets no feedback at all: the page does not move, no app opens, and nothing says why. By then APP_PAY_TYPE has already been overwritten. The header comment promises that it holds "the scheme of the last app link the page opened", but a link that opened nothing still changes it. If the player then pays some other way, for example through a plain web flow, the success report probably carries the scheme of an app that was never used.

Take a link such as walletapp://pay?id=1 on a phone without that app. Today APP_PAY_TYPE becomes "walletapp", a stack trace goes to the log, and the screen stays silent. What I want instead is for APP_PAY_TYPE to keep its previous value, which is "web" if this is the first app link. The player should see a short tip that the pay app is not installed and remain on the pay page. On a phone that does have the app, both the present and the new lines start the app and set APP_PAY_TYPE to "walletapp". The working path is unchanged.

I will move the hand-off into its own private method on the activity. The client then only calls it and returns true, which keeps its three-way structure readable. Inside the method I parse the URI once and call startActivity. Only after that call returns do I assign uri.getScheme() to APP_PAY_TYPE. ActivityNotFoundException gets its own catch, which shows a Toast on the activity's context and returns without touching the pay type. Any other RuntimeException, such as a SecurityException from an app that refuses the intent, keeps the old handling of printing the stack trace. It now also returns early, because that app did not take the payment either. Since ActivityNotFoundException is itself a RuntimeException, it has to be caught first. shouldOverrideUrlLoading runs on the main thread, so showing a Toast there is safe.

There is another approach: ask the package manager with resolveActivity before starting anything, and only set the pay type when something resolves. I am not doing that. On newer Android versions, package visibility rules make that query return nothing for apps the manifest does not declare. The screen would then claim a wallet is missing while it is in fact installed. Trying the launch and reacting to the exception is the only reliable signal, and it is what the present code already half does.

I also considered loading a fallback page in the WebView when the app is missing. Which page to show is the pay page's decision, not this activity's, so the change stays at telling the player and leaving them on the page. The page itself still offers its other payment methods.

The tip text is a private constant in Chinese, matching the "充值" title the screen already sets. Nothing outside this class needs to refer to it. Three comments become false and need mending: the file header, the remark where APP_PAY_TYPE is reset to "web", and the class javadoc. The header now says the pay type follows the last link another app actually took. The reset remark notes that a link opening no app leaves the value alone. The class javadoc mentions that the player is told when no app takes a link. New imports are needed for ActivityNotFoundException and Toast.

Some things stay as they are. The close-marker check still comes first and still finishes the screen. http and https URLs still load in place, because the method returns false for them. Every app link still returns true, so the WebView never tries to load a custom scheme itself. The query string, the order of its fields and the initial "web" value are untouched. Callers that start the activity with a PAY_PARA extra see no difference apart from the new tip and the more accurate pay type. Other code that reads APP_PAY_TYPE after a successful payment probably needs no change, since it only ever sees a scheme that really opened an app.

A test should pin down four things. First, a non-http link whose scheme no activity handles leaves APP_PAY_TYPE at "web", shows the tip, returns true from shouldOverrideUrlLoading and does not finish the activity. Second, a link whose scheme does resolve starts an ACTION_VIEW intent with that URI and sets APP_PAY_TYPE to its scheme. Third, a failed link after a successful one leaves the earlier scheme in place. Fourth, a URL containing the close marker still finishes the screen before any of this is reached.

@@ -3,16 +3,19 @@
  * fields come from the PAY_PARA extra and are sent with the user's ticket and the game id as the
  * query string of payUrl. JavaScriptObject is registered as AndroidObject with this activity and
  * its WebView. JavaScriptObject.APP_PAY_TYPE starts as "web" and becomes the scheme of the last
- * app link the page opened.
+ * app link that another app actually took; a link no installed app can handle leaves it as it was
+ * and shows the user a short tip instead.
  */
 package com.teldelin.gamesdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.teldelin.gamesdk.ApiUrls;
 import com.teldelin.gamesdk.Game602SDK;
@@ -26,9 +29,13 @@
 
 /**
  * Pay web page for one order. Only the page's own paySuccess call (JavaScriptObject) reports a
- * payment and closes this screen.
+ * payment and closes this screen. Links to wallet apps are handed to the system; when no app
+ * takes one, the user is told so and stays on the pay page to pick another way to pay.
  */
 public class PayActivity extends BaseWebActivity {
+
+    /** Shown when the pay page links to an app that is not installed. */
+    private static final String APP_NOT_INSTALLED_TIP = "未安装对应的支付应用，请选择其他支付方式";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -53,7 +60,8 @@
         query.put("login_token", UserHistoryDao.getInstance(context).getTicket(userId));
         query.put("gid", GameSdkUtils.getGameId(context));
         String url = ApiUrls.payUrl + "?" + HttpUtils.encodeParams(query);
-        // the wallet app the page hands over to, if any, names the pay type reported on success
+        // the wallet app that takes over the payment, if any, names the pay type reported on
+        // success; a link that opens no app does not change it
         JavaScriptObject.APP_PAY_TYPE = "web";
         webView = findViewById(GameSdkUtils.getResourceId(context, "id", "pay_web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,16 +79,30 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                JavaScriptObject.APP_PAY_TYPE = Uri.parse(url).getScheme();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openAppLink(url);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a non-web link from the pay page to the app that handles it. APP_PAY_TYPE takes the
+     * link's scheme only once an app has accepted it; when none is installed the user gets a tip
+     * and the pay page stays as it is.
+     */
+    private void openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, APP_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        JavaScriptObject.APP_PAY_TYPE = uri.getScheme();
     }
 
     @Override
